Mistakes in a titled-border definition currently fail with exceptions that do not say what went wrong. If the argument list stops before its closing "end", the error carries no text at all. A font id that matches nothing fails with a bare null pointer error. An id that names the wrong kind of object, whether for the border or for the font, fails with a class cast error.

Script authors should get a message that names the argument or id at fault. The kind of failure that callers may already catch for a short list should stay the same.

The method reads a border id, a title and up to four optional arguments from a StringTokenizer, and "end" may close the list at any point. Every read except the title is a plain st.nextToken(). When a script forgets the closing "end", the tokenizer throws a NoSuchElementException with no message. Nothing in it says whether the justification, the position, the font id or the colour was expected. The optional arguments are positional, so a missing one is exactly what a script author needs to be told.

The id lookups are the second weak spot. The border lookup casts the result of ykvCommon.ykmFindObjectFromId(borderId) straight to YKLookBorder. A null result is deliberately tolerated: model == null leads to a null border, and BorderFactory then draws its default border. An id that names some other kind of object does not get that treatment. It fails with a ClassCastException that mentions class names but not the id the script used.

The font lookup is worse. It casts and dereferences in one expression, ((YKLookFont)ykvCommon.ykmFindObjectFromId(lower)).ykvSelf. An unknown font id therefore gives a NullPointerException, and a wrong-type id gives a ClassCastException. Neither mentions the id. The id is also lowercased before the lookup, so a script that wrote "TitleFont" should be told that "titlefont" was the id looked up.

For the missing-token case I want a small private helper that checks st.hasMoreTokens() before reading. When nothing is left, it throws a NoSuchElementException that names what was expected. I keep the exception type on purpose. Callers that already catch NoSuchElementException around a short list keep working, and only the message becomes useful.

Every call site passes its own description: "border id", "justification or \"end\"", "position or \"end\"", "font id, \"null\" or \"end\"", and "color or \"end\"". The message then reads, for example, "titled border: expected position or "end" but the arguments ran out". I do not touch the title read. It goes through ykvCommon.ykmNextString, whose failure behaviour belongs to that method and probably serves other callers too.

For the border id, I read the lookup into an Object first. A non-null result that is not a YKLookBorder throws an IllegalArgumentException naming the id and the simple class name of what was found. A null result still falls through to the default border exactly as today, because that path is existing behaviour that scripts may rely on.

I considered rejecting unknown border ids as well, since it would be more consistent. It would break scripts that today get a titled default border, so I leave that case alone. The check runs before ykvSelf is assigned, just as the failing cast did, so a rejected border id still leaves ykvSelf unset.

The font lookup is split the same way into fontObject. A null result throws an IllegalArgumentException saying no font has that id, and the message notes that font ids are looked up in lower case. A result of the wrong type throws an IllegalArgumentException naming the id and the class found. The "null" keyword still skips the lookup and leaves the title font unchanged. I name the local fontObject rather than reusing the earlier variable name, because both live in the same method scope.

The font errors come after ykvSelf has been set, so the header's promise still holds. A failure there leaves a complete titled border carrying whatever justification and position were already applied. I also extend the header comment to say which exception each kind of mistake raises, because scripts and callers will now be able to tell the kinds apart.

I do not add any reporting for unrecognised justification or position words. The comments state that unknown words fall back to the defaults. That is documented leniency, not a missing check. Colour decoding goes through ykvCommon.ykmDecodeColor, and how it treats bad input still has to be checked there. It is not this method's job to second-guess it.

Two examples show the difference. Take the tokens "b1", the title, "left" and "top" with nothing after them. Today the justification and position are applied, and the fourth nextToken throws NoSuchElementException with a null message. Afterwards the same exception type is thrown with the text "titled border: expected font id, "null" or "end" but the arguments ran out". ykvSelf holds the same partly configured border in both cases.

Now take "b1 ... center top Heading end", where no font is registered as "heading". Today this is a NullPointerException from the field access. Afterwards it is an IllegalArgumentException reading "titled border: no font with id "heading" (font ids are looked up in lower case)". Valid scripts return exactly what they return now: false at "end" and true after all four arguments.

A test should pin down each case. The message on a list cut short after each optional argument should name that argument. An unknown font id and a font id that names a border should each produce IllegalArgumentException. A border id naming a font should produce IllegalArgumentException with ykvSelf still unset. An unknown border id should still produce a titled border. The justification-only form with "end" should still return false.

@@ -3,11 +3,15 @@
  * optional argument is read, so an early "end" still leaves a complete border. Optional
  * justification, position, font id and color follow in that order, and any of them can end the
  * list. The method returns false when it meets "end" and true when all four were read.
+ * A list that runs out before "end" throws NoSuchElementException naming the argument that was
+ * expected; a font id that matches nothing, or an id that names the wrong kind of object, throws
+ * IllegalArgumentException naming the id.
  */
 package jp.co.calvevel.yklook;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -24,14 +28,25 @@
         Border border;
         TitledBorder titled;
 
-        String borderId = st.nextToken();
+        String borderId = yk_nextArgument(st, "border id");
 
         title = ykvCommon.ykmNextString(st);
-        YKLookBorder model = (YKLookBorder)ykvCommon.ykmFindObjectFromId(borderId);
+
+        // An unknown id still gives a titled default border, but an id that names something other
+        // than a border is a script error and is reported with the id.
+        Object found = ykvCommon.ykmFindObjectFromId(borderId);
+
+        if (found != null && !(found instanceof YKLookBorder)) {
+            throw new IllegalArgumentException(
+                "titled border: id \"" + borderId + "\" names a "
+                + found.getClass().getSimpleName() + ", not a border");
+        }
+
+        YKLookBorder model = (YKLookBorder)found;
         border = model == null ? null : model.ykvSelf;
         ykvSelf = titled = BorderFactory.createTitledBorder(border, title);
 
-        tok = st.nextToken();
+        tok = yk_nextArgument(st, "justification or \"end\"");
 
         if (tok.equalsIgnoreCase("end")) {
             return false;
@@ -57,7 +72,7 @@
 
         titled.setTitleJustification(justification);
 
-        tok = st.nextToken();
+        tok = yk_nextArgument(st, "position or \"end\"");
         // Positions need the full name in any case, for example "Below_Top"; anything else sets
         // the default position.
         lower = tok.toLowerCase();
@@ -84,7 +99,7 @@
 
         titled.setTitlePosition(position);
 
-        tok = st.nextToken();
+        tok = yk_nextArgument(st, "font id, \"null\" or \"end\"");
         lower = tok.toLowerCase();
 
         if (lower.equals("end")) {
@@ -94,13 +109,26 @@
         // The token is lowercased before it is used as the font id; "null" leaves the title font
         // unchanged.
         if (!lower.equals("null")) {
-            Font font =
-                ((YKLookFont)ykvCommon.ykmFindObjectFromId(lower)).ykvSelf;
+            Object fontObject = ykvCommon.ykmFindObjectFromId(lower);
+
+            if (fontObject == null) {
+                throw new IllegalArgumentException(
+                    "titled border: no font with id \"" + lower
+                    + "\" (font ids are looked up in lower case)");
+            }
+
+            if (!(fontObject instanceof YKLookFont)) {
+                throw new IllegalArgumentException(
+                    "titled border: id \"" + lower + "\" names a "
+                    + fontObject.getClass().getSimpleName() + ", not a font");
+            }
+
+            Font font = ((YKLookFont)fontObject).ykvSelf;
 
             titled.setTitleFont(font);
         }
 
-        tok = st.nextToken();
+        tok = yk_nextArgument(st, "color or \"end\"");
 
         if (tok.equalsIgnoreCase("end")) {
             return false;
@@ -112,4 +140,17 @@
 
         return true;
     }
+
+    /*
+     * Reads the next argument; when the list runs out before "end", the NoSuchElementException
+     * names the argument that was expected instead of carrying no message.
+     */
+    private static String yk_nextArgument(StringTokenizer st, String what) {
+        if (!st.hasMoreTokens()) {
+            throw new NoSuchElementException(
+                "titled border: expected " + what + " but the arguments ran out");
+        }
+
+        return st.nextToken();
+    }
 }
